When no splash image can be loaded, the overlay is never dismissed. `fadeIn` only starts the fade chain when a splash drawable was found, and only the end of that chain notifies the dismiss listener. So on a display with no matching drawable, or when loading fails, nothing ever tells the listener the overlay is done. Whatever waits on that notification is stuck.

A missing splash should behave like a splash of zero length: the listener is told once that the overlay is finished. The existing fade behaviour when an image is present should stay as it is.

Today `fadeIn` checks `hasBackground`. If it is true, it builds a 500 ms `AlphaAnimation` from 0 to 1, attaches a `SplashFadeInListener` and sets the animation on the view. If it is false, the method falls straight through and returns. The class comment says the fade-in listener chains to a delayed fade-out, and the end of that fade-out calls the `DismissListener`. That listener is the only route to `onComplete`. So when `hasBackground` is false, nobody ever calls `onComplete`.

`hasBackground` becomes false in three ways. `setSplashBackground` sets it when `getDrawable` returns null, and the catch sets it when any exception is thrown. The existing comment already points out that `getIdentifier` returns 0 for a missing drawable and `getDrawable(0)` then throws. The third way is that nobody calls `setSplashBackground` at all, so the field keeps its default of false.

The splash runnable sets a callback and then calls `fadeIn`. The callback it installs is probably what removes the overlay and carries the game on. A build that ships only one of `splash_portrait` and `splash_landscape` would stall on every display of the other shape. This is a real gap in this class's own job, not an edge case of its callers.

Take a 480x800 display with no `splash_portrait` drawable. `viewWidth < viewHeight`, so the name is "splash_portrait". `getIdentifier` gives 0, `getDrawable(0)` throws, and the catch leaves `hasBackground` false. `fadeIn` then does nothing, and `onComplete` never runs.

After the fix, the same input makes `fadeIn` post one runnable to `handler`. When the handler's queue reaches it, the runnable calls `onComplete` with the overlay. With a `splash_portrait` drawable present, the path is untouched: `hasBackground` is true, the centre is stored as 240, 400, and the same 500 ms animation and `SplashFadeInListener` are set.

I considered calling the listener directly inside `fadeIn`. I prefer posting through `handler`, for two reasons. First, the fade listeners already read the handler, so completion normally arrives from the message loop rather than in the middle of the caller's own setup. A synchronous call would run the dismiss logic before `fadeIn` even returns, and the caller may not expect that. Second, the runnable reads `callback` when it runs, not when it is posted, so a callback set right after `fadeIn` in the same message is still honoured. The listener receives `self`, which is the same object the fade path hands over.

Another option is to keep the overlay on screen with a plain white background and run the normal fade. But `hasBackground` false also covers "no splash wanted". Flashing a blank white screen for the length of two fades would be a visible change nobody asked for. A zero-length splash is the closest match to "there is nothing to show".

Repeated calls are the main edge case. If `fadeIn` were called twice on an overlay without a splash, two posts would reach `onComplete` twice. The dismiss side probably removes the view and moves on, and doing that twice is at best wasteful. A private `dismissPosted` flag makes the no-splash path post only once. The animated path keeps its present behaviour, which I leave alone.

A null `callback` when the runnable runs means nobody is listening, so the runnable skips the call rather than throwing from inside the message loop. The handler itself is passed to the constructor and already relied on by the fade listeners, so I treat it as present, just as they do.

Several comments become false and need mending:
- The class header says `fadeIn` only animates after a drawable was found; it must now add that without one it posts the completion instead.
- The `hasBackground` comment says `fadeIn` "does nothing" while the field is false, which is no longer true.
- The `self` comment mentions only the fade listeners, but the new runnable passes `self` too.
- The catch comment in `setSplashBackground` should say that a false `hasBackground` now leads to an immediate dismissal rather than a silent one.

A test should pin both paths. With a display whose matching drawable is missing, it should call `setCallback` with a recording listener and then `fadeIn`. Nothing should be recorded before the handler runs, and after the handler's queue is drained, exactly one call should be recorded, carrying the overlay itself. Calling `fadeIn` a second time should still give exactly one call. A second case should install the callback only after `fadeIn` and check that it is still reached.

On the path with a drawable, the test should confirm there is no immediate `onComplete`, and that `getAnimation` is a non-null animation with a 500 ms duration. This shows the normal fade is unchanged.

@@ -3,7 +3,9 @@
  * if one loads, fades itself in. fadeIn only animates after setSplashBackground has found a
  * drawable. The fade-in listener then chains to a delayed fade-out, and the end of that fade-out
  * calls the DismissListener set through setCallback. Those listeners read the handler and the self
- * reference.
+ * reference. Without a drawable there is nothing to fade, so fadeIn instead posts the
+ * DismissListener call to the handler straight away; the overlay is still reported as finished,
+ * exactly once.
  */
 package ltd.pte.wavea.thetoweroflostlove;
 
@@ -19,16 +21,23 @@
 public final class DismissibleOverlay extends FrameLayout
 {
     /**
-     * Set only by setSplashBackground; while false, fadeIn does nothing.
+     * Set only by setSplashBackground; while false, fadeIn skips the animation and dismisses the
+     * overlay at once.
      */
     private boolean hasBackground;
+    /**
+     * Set once fadeIn has posted a dismissal for an overlay without a splash, so that repeated
+     * fadeIn calls report completion only once.
+     */
+    private boolean dismissPosted;
     DismissListener callback;
     private int centerX;
     private int centerY;
     private Context context;
     Handler handler;
     /**
-     * Same object as this, kept so the fade listeners can pass the overlay to onComplete.
+     * Same object as this, kept so the fade listeners, and the dismissal posted when there is no
+     * splash, can pass the overlay to onComplete.
      */
     DismissibleOverlay self;
 
@@ -54,7 +63,39 @@
                     new SplashFadeInListener(this));
             this.setAnimation(animation);
         }
+        else
+        {
+            // Without a splash there is nothing to fade, but the listener still has to hear that
+            // the overlay is done, or whatever waits on onComplete never runs.
+            this.dismissWithoutSplash();
+        }
 
+    }
+
+    /**
+     * Reports the overlay as finished without any animation. The call goes through the handler so
+     * that it arrives from the message loop, as the fade listeners' calls do, rather than in the
+     * middle of the caller's setup, and the callback is read only when the message runs.
+     */
+    private void dismissWithoutSplash()
+    {
+        if (this.dismissPosted)
+        {
+            return;
+        }
+        this.dismissPosted = true;
+        this.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DismissListener listener = DismissibleOverlay.this.callback;
+                if (listener != null)
+                {
+                    listener.onComplete(DismissibleOverlay.this.self);
+                }
+            }
+        });
     }
 
     public final void setSplashBackground(Display display)
@@ -70,7 +111,8 @@
             // equal sides count as landscape.
             String name = viewWidth < viewHeight ? "splash_portrait" : "splash_landscape";
             // getIdentifier returns 0 when no such drawable exists, and getDrawable(0) then
-            // throws; the catch turns that into hasBackground = false.
+            // throws; the catch turns that into hasBackground = false, and fadeIn then dismisses
+            // the overlay without a splash.
             int resid = this.getResources().getIdentifier(name, "drawable", this.context.getPackageName());
             Drawable drawable = this.context.getResources().getDrawable(resid);
             if (drawable == null)
